The smart-fill tests only prove the happy path. The double-tap case checks the content height once, after both taps, so it would also pass if the content were full screen from the start or if a single tap were enough. The tab case moves to the second tab and stops, so a list that never shrinks again goes unnoticed. Pin down that the content is not full screen beforehand, that one tap or two slow taps leave it that way, and that returning to the first tab lists only that tab's example.

The double-tap test puts a content view with WRAP_CONTENT height into a SmartFillLayout, calls onFinishInflate, taps the tips view twice and then compares the height with MATCH_PARENT. That final comparison is the only check. It shows where the content ends up, but not that the double tap is what took it there. A test named after a gesture ought to fail when the gesture stops mattering, and this one does not in several plausible cases.

Two regressions would slip through. If onFinishInflate itself set the content to MATCH_PARENT, the height would already be -1 before any touch, and the check would still pass. If the layout reacted to any single tap, the first of the two taps would do the work and the second would be irrelevant. In both cases a user would get full screen without asking for it, and the test would stay green.

The tab test has a similar gap. It selects the tab at index 1 and expects 2 items, which rules out A's list still being on display. It does not look at what happens on the way back. An adapter that only ever replaces its data when the new list is longer, or that loses track of the first tab's data, satisfies the present check. Users flip between tabs all the time, so the return trip deserves its own expectation.

For the layout I want three statements about taps: nothing has happened before the first tap, one tap is not enough, and two taps too far apart are not enough either. The first belongs in the existing test, right before the gesture, because it is the precondition of that test's claim. The other two are separate behaviours and read better as separate tests, so that a failure names the exact gesture that misbehaved. Folding them into one long test would also carry gesture state from one phase to the next, which could make a slow tap look like part of an earlier pair.

Three tests now need the same prepared layout, and copying the construction three times would bury the one line in each that differs. I move it into a small static helper that takes the activity and the content view and hands back the tips view. The content stays a local in each test, since its height is what every check reads. I considered a setup method with fields, but the tab test has no use for this layout, so a helper that only the tap tests call is the better fit. The order inside stays the same: content added first, onFinishInflate next, tips view looked up last.

For the negative checks I compare against MATCH_PARENT with assertNotEquals instead of demanding WRAP_CONTENT. What matters is that the content is not full screen. Whether onFinishInflate keeps the -2 it was given or settles on some fixed height is the layout's own business, and these tests should not freeze it by accident.

The timing of the slow pair needs care. Each tap lasts 50 ms, so with the second tap starting at now + 600 the gap from the first up to the second down is 550 ms, clearly beyond the default double-tap timeout of 300 ms. The existing pair starts its second tap at now + 150 and leaves 100 ms, well inside it. I keep a wide margin on purpose, so the slow test does not sit on the boundary. This relies on the layout judging the gap by the timestamps on the motion events, as Android's gesture detector does; it probably uses that detector, but that has to be confirmed by running the tests.

Take a layout that opens on the first tap. Under the present lines the height goes from -2 to -1 at the first tap, the final comparison sees -1, and the test passes. With the new tests the single-tap case reads -1 where it must not, and fails. For a layout that is full screen straight after onFinishInflate, the new check ahead of the taps fails as well, where today nothing complains.

For the tabs, take an adapter that keeps B's entries when A is selected again. Today the test reads 2 after selecting index 1 and ends there, satisfied. With the return step it selects index 0, expects 1 and gets 2. An adapter that appends instead of replacing would give at least 3 by then, and fails too. I put this step at the end of the existing test, because it needs exactly the state that test has just reached, and a second copy of the example data would add nothing.

The opening comment describes what each test demands, so it has to mention the gestures that must not open full screen and the way back to the first tab. All the existing expectations remain: two quick taps still have to give MATCH_PARENT, and the second tab still has to list 2 examples. Only test code is involved, so if one of the new checks fails, it points to a behaviour of the layout or the view that deserves a look, not to something to relax here.

@@ -1,12 +1,14 @@
 /*
  * Builds SmartFillLayout and SmartFillView by hand instead of from XML. The layout gets a content
  * child with id content_view and a call to onFinishInflate; two taps 150 ms apart on the tips view
- * must then make the content match its parent's height. The view is bound to an EditText and given
- * example data in two tabs, and selecting the second tab must list that tab's two examples.
+ * must then make the content match its parent's height, while one tap, or two taps 600 ms apart,
+ * must not. The view is bound to an EditText and given example data in two tabs; selecting the
+ * second tab must list that tab's two examples, and going back to the first tab its single one.
  */
 package com.renvovex.basemoudle.util.SmartFillLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -33,15 +35,11 @@
   @Test
   public void doubleTapOnTheTipsOpensFullScreen() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    SmartFillLayout layout = new SmartFillLayout(activity);
     LinearLayout content = new LinearLayout(activity);
-    content.setId(R.id.content_view);
-    layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    layout.onFinishInflate(); // as the inflater calls it, after the host layout's content
+    View tips = tipsOfLayoutAround(activity, content);
+    // A layout that is full screen from the start must not pass for one opened by the taps.
+    assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
 
-    // The tips view is looked up after onFinishInflate, which the test calls once content_view has
-    // been added.
-    View tips = layout.findViewById(R.id.tips_context);
     long now = SystemClock.uptimeMillis();
     tap(tips, now);
     // Each tap lasts 50 ms, so the gap from the first up (now+50) to the second down (now+150) is
@@ -51,6 +49,32 @@
     // The content was added with WRAP_CONTENT; the double tap must switch its height to
     // MATCH_PARENT.
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
+  }
+
+  @Test
+  public void singleTapOnTheTipsDoesNotOpenFullScreen() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    LinearLayout content = new LinearLayout(activity);
+    View tips = tipsOfLayoutAround(activity, content);
+
+    tap(tips, SystemClock.uptimeMillis());
+
+    assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
+  }
+
+  @Test
+  public void twoSlowTapsOnTheTipsDoNotOpenFullScreen() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    LinearLayout content = new LinearLayout(activity);
+    View tips = tipsOfLayoutAround(activity, content);
+
+    long now = SystemClock.uptimeMillis();
+    tap(tips, now);
+    // The gap from the first up (now+50) to the second down (now+600) is 550 ms, well past the
+    // double-tap timeout of 300 ms, so these are two single taps.
+    tap(tips, now + 600);
+
+    assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getLayoutParams().height);
   }
 
   @Test
@@ -76,6 +100,26 @@
 
     // Tab index 1 is B, so the list shows its 2 examples rather than A's 1.
     assertEquals(2, ((RecyclerView) smartFillView.findViewById(R.id.example_list)).getAdapter().getItemCount());
+
+    ((TabLayout) smartFillView.findViewById(R.id.example_tab)).getTabAt(0).select();
+
+    // Back on A the list shows A's 1 example again; B's 2 must neither stay nor be added to.
+    assertEquals(1, ((RecyclerView) smartFillView.findViewById(R.id.example_list)).getAdapter().getItemCount());
+  }
+
+  /**
+   * Puts the content into a new layout with WRAP_CONTENT height, finishes the layout as the
+   * inflater would and returns its tips view.
+   */
+  private static View tipsOfLayoutAround(Activity activity, LinearLayout content) {
+    SmartFillLayout layout = new SmartFillLayout(activity);
+    content.setId(R.id.content_view);
+    layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    layout.onFinishInflate(); // as the inflater calls it, after the host layout's content
+
+    // The tips view is looked up after onFinishInflate, which is called once content_view has been
+    // added.
+    return layout.findViewById(R.id.tips_context);
   }
 
   /**
